When the SDK version meets the required level but not the recommended one, the base provider only writes a log warning, so an integrating app cannot tell its operator that an update is advised. Let apps find this out from the provider after a run, without treating the run as failed.

The version check in isSdkVersionUpdated has three outcomes. If the version is neither required nor recommended, it throws VersionOutdatedException. If isRequiredVersion() is true and isRecommendedVersion() is false, it calls logger.warn and nothing else. Otherwise it passes silently. The middle outcome is the gap: the only trace of it is a log entry, and an app that runs a provider cannot branch on a log entry. This is also the moment when a prompt is most useful, because the SDK still works and the operator has time to update.

I want a public, read-only Boolean on the provider, isSdkUpdateRecommended, which is set in the same branch that logs the warning. Adding an entry to errorsList would be the obvious alternative, but that list is for errors, and an app that treats a non-empty list as a failure would start rejecting runs that are fine. Throwing or returning something different is worse still: PosMifareProvider and PosPrintProvider both compare the result of super.doInBackground with true before doing their own work. A separate property leaves that result alone. I prefer a Boolean to exposing the warning text, because an app will probably want its own wording for the operator.

Take a version for which isRequiredVersion() is true and isRecommendedVersion() is false. Today the branch logs EVENT_IS_SDK_VERSION_UPDATED and the caller learns nothing; with the property, the same log call happens and isSdkUpdateRecommended reads true. If both checks return false, the exception is thrown as before and the property stays false, so it never duplicates the outdated error. If isRecommendedVersion() is true, the property is false as well.

A false value can also mean that no check took place, since the check depends on hasUserActivated(), so the property's comment has to say that. I reset the value at the start of doInBackground so that a repeated call does not carry over an earlier answer. The comments on doInBackground and on the version check both describe how outcomes are reported, so they need to mention the property. Tests should pin down the combinations of the two checks, the case without a user, and a second call that meets the recommended level after a first one that did not.

@@ -50,6 +50,14 @@
         private set
 
     /**
+     * True when the last doInBackground run found an SDK version that meets the required level but
+     * not the recommended one. False also covers runs where the version was not checked, for
+     * example because there is no activated user.
+     */
+    var isSdkUpdateRecommended: Boolean = false
+        private set
+
+    /**
      * Every constructor assigns this, either through setupDependencies or directly, so the !! uses
      * further down rely on that.
      */
@@ -93,10 +101,12 @@
     }
 
     /**
-     * The outcome is reported through the return value, errorsList, success and the cache.
+     * The outcome is reported through the return value, errorsList, success and the cache. An
+     * advised but optional SDK update is reported only through isSdkUpdateRecommended.
      */
     override fun doInBackground(vararg params: Any?): Any? {
         logger.info("doInBackground()")
+        isSdkUpdateRecommended = false
         return try {
             setUserModel()
             if (hasUserActivated()) {
@@ -153,8 +163,8 @@
 
     /**
      * If the version is neither required nor recommended, the method throws. If it is required but
-     * not recommended, it only logs a warning. Any case where the recommended level is met passes
-     * silently.
+     * not recommended, it sets isSdkUpdateRecommended and logs a warning. Any case where the
+     * recommended level is met passes silently.
      */
     private fun isSdkVersionUpdated() {
         val versionHelper = VersionHelper(
@@ -167,6 +177,7 @@
         if (!versionHelper.isRequiredVersion() && !versionHelper.isRecommendedVersion()) {
             throw VersionOutdatedException(versionHelper.getOutdatedErrorMessage())
         } else if (versionHelper.isRequiredVersion() && !versionHelper.isRecommendedVersion()) {
+            isSdkUpdateRecommended = true
             logger.warn(
                 LoggerEventEnum.EVENT_IS_SDK_VERSION_UPDATED.name,
                 versionHelper.getOutdatedWarningMessage()
